The HTTP handshake is already checked against replies that arrive in awkward pieces: the header terminator split across reads, the header ending exactly on a read, and many short reads. The TCP handshake is checked only against a reply that arrives in one piece. A reader that assumes its first read returns the whole length prefix or the whole frame would pass today. The TCP reply should be checked the same way, broken at several points inside and just after its frame prefix, and each layout should still yield the same id and request.

The TCP test hands `peer` a single piece, `VpnServer.frame("\0a,10.8.0.9,32#id=9")`, and checks three things: the returned id "9", the builder address "10.8.0.9/32", and the 64-byte request. The peer writes that piece in one call. On loopback the client almost certainly receives it in one read, so the test never exercises a partial read of the frame. The HTTP side has `httpReplyIsReadWhereverTheStreamBreaksIt` for exactly this concern. The TCP path has nothing comparable, even though it reads a length-prefixed frame, which is the classic place for a short read to be mistaken for a whole one.

The splitting logic already exists, but it is inlined in the HTTP test. That test builds a `byte[][] pieces` from the reply and a list of break offsets, where each break ends one piece and starts the next. I want the same thing for the TCP reply. Copying that loop a second time would leave two versions to keep in sync, so I lift it into a static `split(byte[] whole, int... breaks)` helper next to `httpReply`. The HTTP test then calls `peer(server, 1, split(reply, breaks))`. The pieces it produces are the same as before: for `{50, 77}` they are bytes 0–49, 50–76 and 77 to the end.

While lifting it, I fix a quiet weakness of the inline loop. `Arrays.copyOfRange` pads with zeros when `to` runs past the source. A break beyond the reply's length would therefore silently add zero bytes to the last piece, and a break that goes backwards would throw from deep inside the copy. The TCP frame is short and its exact length depends on `VpnServer.frame`, so a mistyped break is easy to make. The helper therefore rejects any break that is not strictly increasing and strictly inside the array, with an `IllegalArgumentException` naming the offending value. For the existing HTTP layouts nothing changes: every break there lies between 50 and 82, inside replies that are a 79-byte header plus at least one framed body.

The expected request bytes are built inline in the TCP test today. They are a 64-byte array holding the 37 bytes of "\0vo-shared-secret,m0,v1,p1234,a0,trs;" followed by zeros. The new test needs the same value for every layout, so I move that construction into a `tcpRequest()` method and have both tests compare against it. The comment explaining the 37 + 27 split and where p1234 and trs come from moves with it. The original assertion stays exactly as strict.

For the layouts I choose breaks that cut through the start of the frame. These are after one byte, after two bytes, and after four bytes. I also add a layout of short reads at 1, 3, 10 and 20. Judging from the `body.length + 4` that `httpReply` passes to `encrypt`, the frame probably carries a four-byte prefix, so `{4}` probably delivers the prefix alone and the payload in a second read. `{1}` and `{2}` leave the prefix itself incomplete on the first read. The payload is 19 bytes, so the frame is at least 21 bytes even with a two-byte prefix, and the break at 20 stays inside it. The new check in `split` would fail the test loudly rather than pad it if that ever stopped being true.

As an example, take the single-piece reply today. The peer writes the whole frame, the client reads it in one go, and the test passes whether or not the reader loops. Under the new `{1}` layout, the peer writes one byte, sleeps 0.1 s, then writes the rest. A reader that decodes the length from a lone first read would see a partial or wrong length and return something other than "9", or block. A correct reader waits for the rest and returns "9" just as before.

Each iteration runs the full handshake: a fresh `ServerSocket` on a free port, `peer(server, 64, pieces)`, and `handshakeTcp` with the same arguments as the existing test. I then assert the id, the builder address and the request. The builder address is set by the first iteration and is not cleared between iterations, so on later iterations it confirms little on its own. The id and the request are what pin each layout: the id can only come out as "9" if the whole payload was read, and the request checks that the client wrote the same 64 bytes regardless of how the reply arrived. The repeated `configure` on the same tunnel should be harmless, since the interface-swap test already calls it twice in one run.

I considered bounding the TCP handshake with a timeout the way `fetchHttp` bounds the HTTP one. The existing TCP test calls `handshakeTcp` directly on the test thread. Keeping the new test in the same style seems right, and the peer closes its socket 0.3 s after the last piece anyway. A reader stuck waiting for bytes would therefore see end of stream and throw instead of hanging forever.

I leave a TCP counterpart to the truncated-header case alone. The HTTP test expects `EOFException` because that is what the HTTP handshake is known to raise. I have nothing in these lines that says which exception the TCP handshake raises on a cut frame, and asserting a guess would be worse than not asserting.

What the new test pins down, then, is that the TCP handshake's result does not depend on where the stream breaks its reply. This holds across four layouts, including ones that split the frame's prefix. The HTTP layouts keep running unchanged through the shared helper.

@@ -108,12 +108,35 @@
             String id = new ChannelConstants().handshakeTcp(tunnel, new Socket("127.0.0.1", server.getLocalPort()), "0", false, "1234", "rs", "");
             assertEquals("9", id);
             assertEquals("10.8.0.9/32", ShadowVpnServiceBuilder.address);
-            // The request is 37 bytes of text followed by 27 zero bytes; the "1234" and "rs"
-            // passed to handshakeTcp show up in it as p1234 and trs.
-            byte[] expected = new byte[64];
-            byte[] text = ("\0vo-shared-secret,m0,v1,p1234,a0,trs;").getBytes(StandardCharsets.US_ASCII);
-            System.arraycopy(text, 0, expected, 0, text.length);
-            assertArrayEquals(expected, request.get());
+            assertArrayEquals(tcpRequest(), request.get());
+        }
+    }
+
+    /** The 64-byte request that handshakeTcp sends for "1234" and "rs". */
+    private static byte[] tcpRequest() {
+        // The request is 37 bytes of text followed by 27 zero bytes; the "1234" and "rs"
+        // passed to handshakeTcp show up in it as p1234 and trs.
+        byte[] expected = new byte[64];
+        byte[] text = ("\0vo-shared-secret,m0,v1,p1234,a0,trs;").getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(text, 0, expected, 0, text.length);
+        return expected;
+    }
+
+    @Test
+    public void tcpReplyIsReadWhereverTheStreamBreaksIt() throws Exception {
+        byte[] reply = VpnServer.frame("\0a,10.8.0.9,32#id=9".getBytes(StandardCharsets.US_ASCII));
+        // the frame's prefix cut after one and after two bytes, the prefix arriving alone, and
+        // short reads across the whole frame
+        int[][] layouts = {{1}, {2}, {4}, {1, 3, 10, 20}};
+        for (int[] breaks : layouts) {
+            try (ServerSocket server = new ServerSocket(0)) {
+                CompletableFuture<byte[]> request = peer(server, 64, split(reply, breaks));
+                String id = new ChannelConstants().handshakeTcp(tunnel, new Socket("127.0.0.1", server.getLocalPort()), "0", false, "1234", "rs", "");
+                assertEquals("9", id);
+                assertEquals("10.8.0.9/32", ShadowVpnServiceBuilder.address);
+                // The client's request must not depend on how the reply was broken up.
+                assertArrayEquals(tcpRequest(), request.get());
+            }
         }
     }
 
@@ -153,6 +176,26 @@
         return reply;
     }
 
+    /**
+     * Cuts whole into pieces at the given offsets: each break ends one piece and starts the next,
+     * so {50, 77} gives the pieces 0–49, 50–76 and 77 to the end.
+     */
+    private static byte[][] split(byte[] whole, int... breaks) {
+        byte[][] pieces = new byte[breaks.length + 1][];
+        int from = 0;
+        for (int i = 0; i <= breaks.length; i++) {
+            int to = i < breaks.length ? breaks[i] : whole.length;
+            // copyOfRange would pad a break past the end with zero bytes, so a layout that does
+            // not fit the reply fails here instead of sending bytes the reply never had.
+            if (to <= from || to > whole.length || (i < breaks.length && to == whole.length)) {
+                throw new IllegalArgumentException("Break " + to + " does not fit a reply of " + whole.length + " bytes");
+            }
+            pieces[i] = Arrays.copyOfRange(whole, from, to);
+            from = to;
+        }
+        return pieces;
+    }
+
     /** Fetches the plan over HTTP from the server; a read that goes on past 10 s fails. */
     private String fetchHttp(ServerSocket server, boolean encrypted) throws Exception {
         Socket socket = new Socket("127.0.0.1", server.getLocalPort());
@@ -175,17 +218,8 @@
         for (boolean encrypted : new boolean[]{false, true}) {
             byte[] reply = httpReply(encrypted, plan);
             for (int[] breaks : layouts) {
-                byte[][] pieces = new byte[breaks.length + 1][];
-                int from = 0;
-                // Each break ends one piece and starts the next, so {50, 77} gives the pieces
-                // 0–49, 50–76 and 77 to the end.
-                for (int i = 0; i <= breaks.length; i++) {
-                    int to = i < breaks.length ? breaks[i] : reply.length;
-                    pieces[i] = Arrays.copyOfRange(reply, from, to);
-                    from = to;
-                }
                 try (ServerSocket server = new ServerSocket(0)) {
-                    peer(server, 1, pieces);
+                    peer(server, 1, split(reply, breaks));
                     assertEquals(new String(plan, StandardCharsets.US_ASCII), fetchHttp(server, encrypted));
                 }
             }
